A press exactly on the left or top edge of the store search box is treated as landing outside it, although those pixels belong to the box. Such presses should count as inside, so that touching the box never behaves like tapping away. Right and bottom edges stay outside.

isOutsideSearchBox takes the box's window location, adds its height and width to get bottom and right, and counts a press as inside only when all four comparisons are strict. The two ends of each range do not mean the same thing, though. Since right is left plus the width, the box covers left up to but not including right, and likewise top up to but not including bottom. The strict test is correct at the far ends and wrong at the near ones, where it gives away the first column and first row of the box.

With the documented box at (20,100) sized 300x50, a press at (20,120) fails the check that x is greater than 20, so the method returns true even though the finger is on the box. With the near edges included it returns false. A press at (320,120) returns true both before and after, because 320 is the first column past the box. The case matters most if the box ever starts at the window's left side: left is then 0, and a press at the very edge of the screen can report x as exactly 0.

I could make all four comparisons inclusive, but that would claim a column and a row the box does not own and only move the mistake. Including the near edges and excluding the far ones matches how Android itself decides whether a touch belongs to a view. Writing the test directly as the outside condition also lets one assignment replace the two opposite branches.

The signature stays, and a null view or any other focused view still gives false. The caller probably uses the result to hide the keyboard and drop focus, so edge presses should stop doing that. Both comments describing the edges have to follow the new rule. A test should pin (20,100) as inside, and x=19, x=320, y=99 and y=150 as outside, with the other coordinate within the box.

@@ -163,6 +163,8 @@
      * Returns true only when v is the search EditText and the point is outside its window bounds.
      * A null or any other focused view gives false. Example: a box at (20,100) sized 300x50 gives
      * left 20, right 320, top 100, bottom 150, so a press at y=200 returns true.
+     * The left and top edges belong to the box and the right and bottom edges do not: a press at
+     * (20,100) returns false, while one at x=320 or y=150 returns true.
      */
     public boolean isOutsideSearchBox(View v, MotionEvent event) {
         boolean hasFound = false;
@@ -174,13 +176,13 @@
             int bottom = top + v.getHeight();
             int left = leftTop[0];
             int right = left + v.getWidth();
-            // The comparisons are strict, so a press exactly on an edge counts as outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                hasFound = false;
-            } else {
-                hasFound = true;
-            }
+            // right and bottom are the first column and row past the box, so they are outside,
+            // while left and top are its own first column and row. This is the same rule Android
+            // uses to decide whether a touch belongs to a view.
+            float x = event.getX();
+            float y = event.getY();
+            hasFound = x < left || x >= right
+                    || y < top || y >= bottom;
         }
         return hasFound;
     }
